When a praise-count message arrives for a mission that has no view under its id, the new counts are dropped, even if the listener holds vertical or landscape views for that mission. Those orientation views should get the counts in that case, so viewers don't see stale numbers.

updateDotView asks the listener for one view, keyed by the missionId of the last parsed message, and returns at once when the result is null. The counts go nowhere in that case. Yet the class comment says updateVLView, updateVerticalView and updateLandscapeView exist to refresh the per-orientation views from the same two fields. A host that registers only separate vertical and landscape views for a mission therefore gets nothing from this path, although the means to serve it are already described here.

I make the null branch call updateVLView before it returns. The alternative is to refresh the orientation views on every message, next to the main one. That would alter what hosts with a view under the id get today, and could update the same list twice if the listener hands out one view through both routes. Making the orientation views a fallback keeps the change to the case where nothing happens now. LiveOsHandler builds a fresh object for each message and calls updateData on it, so it needs no new call, and the fields are set by the time the lookup runs, which is the order the class comment demands.

Take mission id "m7" where getView("m7") returns null. Under the present lines the method returns and no list changes. Under the new ones updateVLView runs first, and the orientation views the listener holds for "m7" are refreshed as its direction dictates. If getView("m7") returns a PraiseListView, the null branch is skipped and updateList receives the list exactly as now. A non-null view of another type still does not trigger the fallback, because a view is registered and the existing comment says it is left untouched.

Both comments need to follow, since a null lookup no longer ends the matter. A test with a fake listener should pin down three cases: a null lookup refreshes the orientation view matching the direction, a found PraiseListView leaves the orientation views alone, and so does a found view of another type. It should also check that a listener with no orientation views either gets through quietly; that is probably so already, but it rests on updateVLView.

@@ -2,8 +2,10 @@
  * Pushes praise-count updates from a JSON message into the praise list view that the live listener
  * holds for the message's mission. updateData parses the message, stores the mission id and option
  * list in fields, and passes the list to updateDotView, which looks up the view by that id.
- * updateVLView, updateVerticalView and updateLandscapeView read the same two fields to refresh the
- * per-orientation views, so they must run after updateData has set them.
+ * If the listener holds no view under that id, updateDotView falls back to updateVLView, which
+ * refreshes the vertical and landscape views according to the listener's direction.
+ * updateVLView, updateVerticalView and updateLandscapeView read the same two fields, so they must
+ * run after updateData has set them.
  */
 package cn.com.dalsano.zalrivik.norvarex.mqtts;
 
@@ -44,10 +46,12 @@
 
     private void updateDotView() {
         // The lookup is keyed by the mission id from the last parsed message. A null result means
-        // nothing is registered for that mission. A view that is not a PraiseListView is left
-        // untouched.
+        // no single view is registered for that mission, so the counts go to its per-orientation
+        // views instead. A view that is not a PraiseListView is left untouched and does not
+        // trigger the fallback.
         praiseListView = norvarexLivelistener.getView(missionId);
         if (praiseListView == null) {
+            updateVLView();
             return;
         }
         if (praiseListView instanceof PraiseListView) {
